Choosing the preselected card when the deposit or withdraw page opens always compares every card in the response, even once the answer is settled, and this delays the page opening. Do no more comparisons than the choice needs, and keep the same card selected in every case.

The success callback sets DepositWithdrawController.lastCheckIndex to 0, then walks info.cards from the front and overwrites the index at every card whose bankQuickPayId equals quickPayId. There is no break because the last of several matching cards has to win, so a forward walk can never know it is done before the end. The cost is one TextUtils.equals call per card, plus a static write per match, all before the Intent is built. DWTransparentActivity creates this request with its quickPayId and executes it, so the work probably falls on every opening that goes through there. The saving per opening is small, as card lists are likely short, but the wasted comparisons are easy to avoid.

Adding a break to the forward loop would be the obvious shortcut, but it would make the first duplicate win and change the selection. Searching from the end gives the same winner and can stop at the first hit. The search can also stop before index 0: whether the first card matches or nothing does, the result is 0, so that comparison decides nothing. I put the search in a small private method that takes the DepositWithdrawInfo, so the callback assigns the index once.

With ids A, B, C and quickPayId C, the present loop makes three comparisons and ends at 2; the new search makes one and returns 2. With ids A, B, A and quickPayId A, the present loop writes 0 and then 2 after three comparisons, while the new one returns 2 after the first. When nothing matches among three cards, both give 0, with two comparisons instead of three.

An empty list still gives 0, because the search starts at -1 and never enters the loop. A null quickPayId still matches a card whose id is null, since TextUtils.equals stays the test. A null list still throws, only now before the index is written. A test should pin the duplicate case above all, then a match on the first card, no match, a single card and an empty list.

@@ -36,6 +36,18 @@
         this.quickPayId = quickPayId;
     }
 
+    // If two cards share the id the last one wins, so the search runs from the end and stops at the
+    // first hit. Card 0 is not compared, as a match there and no match both give index 0. Example:
+    // cards with ids A, B, C and quickPayId B give index 1.
+    private int findCheckIndex(DepositWithdrawInfo info) {
+        for (int i = info.cards.size() - 1; i > 0; i--) {
+            if (TextUtils.equals(quickPayId, info.cards.get(i).bankQuickPayId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public void execute() {
         // addBizType puts the current biz into the base json, so one query serves both deposit and
         // withdrawal.
@@ -45,14 +57,7 @@
                 // The shared card list is replaced outright, so the index is reset on the next
                 // line before anything reads it.
                 Card.cardsToSelect = info.cards;
-                DepositWithdrawController.lastCheckIndex = 0;
-                // There is no break, so if two cards share the id the last one wins. Example:
-                // cards with ids A, B, C and quickPayId B give index 1; no match keeps index 0.
-                for (int i = 0; i < info.cards.size(); i++) {
-                    if (TextUtils.equals(quickPayId, info.cards.get(i).bankQuickPayId)) {
-                        DepositWithdrawController.lastCheckIndex = i;
-                    }
-                }
+                DepositWithdrawController.lastCheckIndex = findCheckIndex(info);
                 Intent intent = new Intent(activity, DepositWithdrawActivity.class);
                 intent.putExtra("balance", info.balance);
                 intent.putExtra("verifyMethod", info.verifyMethod);
